AliPayTakeCashHelper writes the authorize-and-bind sequence twice, once for withdrawing and once for binding only. The withdrawal version is a dense nested expression, so a fix to one can easily miss the other. The literal "1" is also repeated for the bind query, the sign-string request and the withdrawal channel, and the sign-string parsing is more nested than it needs to be.

Please have the sequence and that value each stated once, and make the parsing easy to read. Nothing may change for callers: requests, results and the cases where the bind-only callback stays silent must remain as they are.

The class has two entry points that may need to bind an account. withdrawTransaction does it when isAlipayBound returns false, and bindAlipay with a callback does it unconditionally. Both fetch a sign string, check that it is not empty, call AliPayAuthHelper.auth with the context cast to Activity, and pass authCode and alipayOpenId to the two-argument bindAlipay. That is one sequence written out in two places, and nothing ties the two versions together.

The withdrawal version is the harder one to read. It combines ||, a let on the result of getSignStr, a negated TextUtils.isEmpty, &&, a safe call and an elvis operator in one expression. It is only correct because ?: binds more tightly than &&, so the false default belongs to the auth result and not to the whole condition. A reader has to work that out before changing anything there.

The two versions differ in one respect that matters. In the withdrawal, every failure becomes false, and the code then calls callback?.failed(). In the bind-only path, an empty sign string or a null auth result ends the coroutine without calling the callback at all, and only a real bind attempt reports its Boolean. The existing comments state this openly, so I treat it as behaviour to keep.

A shared function that returns a plain Boolean would therefore lose information. Bind-only callers would start to receive false where they receive nothing today. AlipaySignDialog passes a lambda to this method, and it probably reacts to false in some way, so a new reply could change what the user sees. Whether that silence is desirable is a separate question, and a refactor should not answer it by accident.

I settle on one private suspend function, authAndBindAlipay, that returns Boolean?. Null means that no bind attempt was made, and true or false is the outcome of an attempt that did run. The withdrawal compares the result with true, which folds null and false together. The bind-only path uses a safe call with let, which skips null and forwards both Boolean values.

Take a sign string of null as the first example. Today TextUtils.isEmpty(null) is true, so the withdrawal gets bound = false and reports failed, while the bind-only path returns early and says nothing. With the shared function both paths receive null: null == true is false, so the withdrawal still reports failed, and the safe call skips the callback. An empty string gives the same results, because isNullOrEmpty covers both values.

As a second example, suppose that authorization succeeds but the bind request returns false. Today the withdrawal ends with bound = false and calls failed, and the bind-only callback receives false. In the new form authAndBindAlipay returns false, the comparison with true fails, and the callback is invoked with false, because a safe call skips only null. If the bind returns true, the withdrawal goes on to withdrawAlipay and the bind-only callback receives true, as it does now.

The position of the cast also needs care. Both present versions evaluate context as Activity only after the sign string has passed the empty check, so a context that is not an Activity fails only when authorization is about to start. I pass a Context to the shared function and cast it at that same point. Taking an Activity parameter would look tidier, but it would move the cast ahead of the sign-string request, and a bound account could only avoid it as long as the cast stayed behind the ||.

The short circuit in the withdrawal stays as well. isAlipayBound() stands on the left of ||, so a bound account sends no sign-string request and opens no authorization. The loading indicator still surrounds the bound check and the bind sequence, with showLoading before and hideLoading after. I keep the result of the safe cast to BaseActivity in a local value, since the same cast is written for both calls today. A context of another type still gives null, and both calls are skipped.

The other duplication is the literal "1". It goes to queryBindStatus, into the "type" entry of the sign-string request, and onto withdrawBean.channel. The comment above isAlipayBound has to explain that these are the same value, which is a sign that the code should say so itself. A private constant, ALIPAY_TYPE, can carry both the value and that explanation. The comment on isAlipayBound can then describe what the query means for a withdrawal.

I considered separate constants for the channel, the request type and the bind type. The existing comment treats them as one value, though, and three constants with equal contents would recreate the repetition under different names. The constant stays a String with the content "1", so the server receives exactly what it receives now. It is private to the class, so no other code can start to depend on it.

getSignStr has the same kind of nesting on a smaller scale: a type check wraps a null check, which wraps a code check, with return null at the bottom. I invert these into early exits. A result that is not Result2.Success returns null, and so does a null body or a code other than "0". The last line then reads signStr from the data object through the same safe call. For a body with code "0" and no data object, both forms return null, and for one with code "1" both return null before looking at data.

With the new check in place, TextUtils has no remaining use in these paths, so its import goes too. The Kotlin standard library function also lets the compiler treat signStr as non-null afterwards, which removes the two !! operators. The safe invocation of callback in the bind-only path becomes a plain call, because its declared type is not nullable. No public signature changes, so TakeCashRouter and AlipaySignManager keep calling withdrawTransaction exactly as before.

Tests should pin down the places where the two paths differ. For a null sign string, an empty one and a null auth result, the withdrawal must call failed once and the bind-only callback must never run. For a bind that returns false, the withdrawal must call failed and the callback must receive false. A bound account must cause no sign-string request, and the type and channel must still be "1". ApiClient and AliPayAuthHelper are called directly on their names, so such tests probably need a mocking library that can replace those calls.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.soldetec.business.WebUrls
 import com.soldetec.business.app.base.BaseActivity
 import com.soldetec.business.common.arch.Result2
@@ -24,6 +23,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AliPayTakeCashHelper : BaseTakeCash() {
+
+    private companion object {
+        /**
+         * Stands for Alipay in the bind-status query, in the sign-string request and as the
+         * withdrawal channel.
+         */
+        const val ALIPAY_TYPE = "1"
+    }
 
     /**
      * Suspends until the callback overload reports back: success resumes with true, and failure
@@ -58,18 +65,11 @@
         // When the account is unbound, context is cast to Activity for authorization, so it must
         // be an Activity in that case.
         getScope(context).launch {
-            (context as? BaseActivity)?.showLoading()
-            val alipayBound = isAlipayBound()
+            val baseActivity = context as? BaseActivity
+            baseActivity?.showLoading()
             // 未绑定时先授权再绑定
-            val bound =
-                alipayBound || getSignStr().let { signStr ->
-                    !TextUtils.isEmpty(signStr)
-                        && AliPayAuthHelper.auth(
-                    context as Activity,
-                    signStr!!
-                )?.let { bindAlipay(it.authCode, it.alipayOpenId) } ?: false
-                }
-            (context as? BaseActivity)?.hideLoading()
+            val bound = isAlipayBound() || authAndBindAlipay(context) == true
+            baseActivity?.hideLoading()
             if (bound) {
                 withdrawAlipay(context, withdrawBean, callback)
             } else {
@@ -80,10 +80,9 @@
     }
 
     /**
-     * Queries bind status with the value "1", the same value used for the sign-string type and the
-     * withdrawal channel.
+     * Queries the Alipay bind status. When it is true, a withdrawal skips authorization and binding.
      */
-    suspend fun isAlipayBound() = queryBindStatus("1")
+    suspend fun isAlipayBound() = queryBindStatus(ALIPAY_TYPE)
 
     /**
      * 绑定支付宝
@@ -94,18 +93,27 @@
         callback: (success: Boolean) -> Unit
     ) {
         getScope(context).launch {
-            val signStr = getSignStr()
-            // With an empty or null sign string the coroutine ends without invoking callback, so
-            // the caller gets no reply.
-            if (TextUtils.isEmpty(signStr)) {
-                return@launch
-            }
-            // A null auth result also skips the callback. Only a bind attempt that actually runs
-            // reports its Boolean.
-            AliPayAuthHelper.auth(context as Activity, signStr!!)?.let {
-                val bound = bindAlipay(it.authCode, it.alipayOpenId)
-                callback?.invoke(bound)
-            }
+            // Only a bind attempt that actually runs reports its Boolean. Without one, callback is
+            // not invoked and the caller gets no reply.
+            authAndBindAlipay(context)?.let { callback(it) }
+        }
+    }
+
+    /**
+     * Fetches a sign string, runs the SDK authorization and binds the returned account.
+     *
+     * Returns the result of the bind request, or null when no bind was attempted because the sign
+     * string was null or empty or the authorization gave no result.
+     *
+     * @param context must be an Activity once a sign string has been obtained
+     */
+    private suspend fun authAndBindAlipay(context: Context): Boolean? {
+        val signStr = getSignStr()
+        if (signStr.isNullOrEmpty()) {
+            return null
+        }
+        return AliPayAuthHelper.auth(context as Activity, signStr)?.let {
+            bindAlipay(it.authCode, it.alipayOpenId)
         }
     }
 
@@ -122,7 +130,7 @@
     ) {
         // Channel is written onto the bean itself before the request, so the success dialog reads
         // this same value.
-        withdrawBean.channel = "1"
+        withdrawBean.channel = ALIPAY_TYPE
         withdraw(
             withdrawBean, context as Activity,
             object : AuthHelper.AuthListener {
@@ -163,14 +171,14 @@
      */
     private suspend fun getSignStr(): String? {
         val result =
-            ApiClient.request(WebUrls.signStrUrl, hashMapOf("type" to "1"))
-        if (result is Result2.Success) {
-            val data = result.data
-            val jsonObj = if (data == null) null else data.parseJsonOrEmpty()
-            if (jsonObj != null && jsonObj.optString("code") == "0") {
-                return jsonObj.optJSONObject("data")?.optString("signStr")
-            }
+            ApiClient.request(WebUrls.signStrUrl, hashMapOf("type" to ALIPAY_TYPE))
+        if (result !is Result2.Success) {
+            return null
         }
-        return null
+        val jsonObj = result.data?.parseJsonOrEmpty()
+        if (jsonObj == null || jsonObj.optString("code") != "0") {
+            return null
+        }
+        return jsonObj.optJSONObject("data")?.optString("signStr")
     }
 }
